The voucher header forgets which voucher the user picked. Whenever the voucher account is selected again, after a switch to another account and back or after a refresh that reloads the accounts, the header jumps to the first voucher and reports that one, so a bet can be paid with a voucher the user did not choose. A picked voucher should stay selected and be reported for as long as the listener still offers it, after either kind of refresh. Without a pick, once the picked voucher is gone, or after a different listener is set, the first voucher applies as today.

The weakness sits in the branch of the selection handler that deals with voucher accounts. It shows the chooser, takes `listener.getVoucherList().get(0)`, writes that voucher's text into the chooser, and then calls `voucherSelected` followed by `voucherBet`. Nothing there asks whether the user has already picked something else.

The dialog is the only place where a user picks a voucher, and its click handler writes the chosen text into `chooseVoucher` and tells the listener. The header itself keeps nothing but that text. So the next time the voucher account is selected, the handler has no way of knowing about the pick, and it overwrites both the text and the listener's idea of the voucher.

A concrete case: the listener offers a voucher worth 100 and then one worth 200. The user opens the dialog and taps the second row, so `which` is 1 and the listener hears about the 200 voucher. The user then looks at the regular money account and comes back. Under the present lines the handler takes index 0, the chooser reads 100, and `voucherSelected` gets the 100 voucher. With the pick remembered, the handler finds the 200 voucher in the list and reports that one.

Switching accounts by hand is not the only way there. When a refresh replaces the spinner's adapter, the spinner starts again at its first entry and a selection event follows. If that first entry is a voucher account, the handler runs without the user touching anything, and the pick is gone. `forceRefreshView` replaces the adapter every time a listener is set, so it is the surest way to trigger this.

The header needs one more piece of state, which I call `chosenVoucher`. I set it only in the dialog's click handler. The automatic preselection does not count as a choice: if the user has never opened the dialog, the first voucher in the current list stays the right default, including when a reload puts a different voucher first.

The harder question is how to find the pick again in a later list. The listener is asked for its vouchers each time, and presenters that reload them probably build new objects. I can't tell from the code here whether `GlobalVoucher` defines equality, so relying on `indexOf` alone could fail after every reload. I try `indexOf` first, because it is exact when the same object is still there, and then fall back to comparing the text shown to the user, which holds the value and the valid-to date.

Text comparison has a limit I accept. Two vouchers with the same value and the same date text read alike, and if the list was rebuilt the first of them wins. The user can't tell those rows apart in the dialog either. If `GlobalVoucher` turns out to have a proper identifier, that would be a better key, and `voucherToSelect` is the one method that would change.

In the example after a reload with new objects, `indexOf` gives -1 if there is no equality, the loop compares texts, skips the 100 voucher and stops at position 1. `chosenVoucher` then becomes the new 200 object, so later lookups match it directly. If the reload no longer holds a 200 voucher, for instance because it was spent, the position stays at -1, the pick is dropped and the 100 voucher at index 0 is reported.

I drop the pick at that point on purpose. Keeping it would mean that a similar voucher turning up much later could take over from the first one without anyone asking for it. Once the picked voucher has gone and the header has fallen back, the header behaves as though nothing had been picked.

A pick also belongs to the listener whose list it came from. `setOnBetTypeListener` therefore clears it, but only when the new listener is a different object. The live bet notification layout calls both `refreshView` and `setOnBetTypeListener` on this view, so a caller that hands over the same listener again around a refresh must not lose the user's pick for it. A caller that creates a new listener object each time gets the first voucher, as it does now.

The other half of the work is the duplication. `forceRefreshView` carries its own full copy of the dialog, the adapter setup and the selection handler. The only difference in effect is that it installs the listener's accounts without first checking `showsAccounts`. Remembering the pick in two copies would invite them to drift apart, and a pick made through one handler has to be honoured by the other. I move the binding into one private `bindViews` with a `force` argument, and the two public methods keep their names and signatures and just call it.

The condition for replacing the adapter becomes: a listener is set, and either `force` is true or the accounts differ. With `force` false that is exactly the present test in `refreshView`; with `force` true it is the present test in `forceRefreshView`. The fallback that follows is written the same way in both copies, so the shared version can serve both. The same voucher text is built in several places too, and since the lookup needs it as well, a single `voucherText` now supplies the rows, the chooser and the comparison.

Some things I leave alone. The order stays as it is: text first, then `voucherSelected`, then `voucherBet` on a selection, because presenters may rely on knowing the voucher before the bet type. The voucher list must still hold at least one entry when a voucher account is selected, as the comment there already says. I also don't try to restore the selected account after the adapter is replaced; that is a separate decision about which account should pay.

Tests should use a listener that records its callbacks. Pick the second voucher, leave the voucher account and return, and expect the second voucher to be reported just before `voucherBet`. Repeat this after `forceRefreshView`, once with the same objects and once with new ones that read alike. Then remove the picked voucher, and separately set a different listener, and expect the first voucher in both cases. One more case without any dialog pick should pin that the first voucher is still the default.

@@ -4,7 +4,8 @@
  * and receives one callback per account kind, chosen by matching the selected label's prefix
  * against string resources. The constructor inflates the layout and binds once, before any
  * listener exists, so only the regular money account is shown; after setOnBetTypeListener a caller
- * has to call refreshView or forceRefreshView to load the listener's accounts.
+ * has to call refreshView or forceRefreshView to load the listener's accounts. A voucher picked in
+ * the dialog stays the selected one for as long as the same listener offers it.
  */
 package com.cydedor.common.views;
 
@@ -44,6 +45,11 @@
      */
     private OnBetTypeSelected listener;
 
+    /**
+     * The voucher the user picked in the dialog; null while the first voucher is the default.
+     */
+    private GlobalVoucher chosenVoucher;
+
     public VoucherHeaderView(Context context) {
         this(context, null);
     }
@@ -66,6 +72,14 @@
      * accounts differ from what it shows now.
      */
     public void refreshView() {
+        bindViews(false);
+    }
+
+    /**
+     * The binding behind both refresh methods; with force the listener's accounts are installed
+     * even when the spinner already shows them.
+     */
+    private void bindViews(boolean force) {
         accountChooser = (Spinner) findViewById(R.id.account_chooser);
         chooseVoucher = (TextView) findViewById(R.id.voucher_chooser);
         chooseVoucher.setOnClickListener(view -> {
@@ -78,37 +92,21 @@
                                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                                     TextView row = (TextView) super.getView(position, convertView, parent);
                                     GlobalVoucher voucher = getItem(position);
-                                    // Each row reads as "<voucher label>: <value> (<currency>)
-                                    // <valid-to label> <date>".
-                                    row.setText(String.format("%s: %s (%s)   %s %s",
-                                            row.getContext().getText(R.string.voucher),
-                                            voucher.getVoucherValue(),
-                                            row.getContext().getString(R.string.currency),
-                                            row.getContext().getString(R.string.valid_to),
-                                            voucher.getActiveTo().getDate()));
+                                    row.setText(voucherText(voucher));
                                     return row;
                                 }
                             }, (dialog, which) -> {
-                                // The chosen voucher's text is copied into the chooser before the
-                                // listener hears of the choice.
-                                final GlobalVoucher voucher = listener.getVoucherList().get(which);
-                                chooseVoucher.setText(String.format("%s: %s (%s)   %s %s",
-                                        chooseVoucher.getContext().getText(R.string.voucher),
-                                        voucher.getVoucherValue(),
-                                        chooseVoucher.getContext().getString(R.string.currency),
-                                        chooseVoucher.getContext().getString(R.string.valid_to),
-                                        voucher.getActiveTo().getDate()));
-                                if (listener != null) {
-                                    listener.voucherSelected(voucher);
-                                }
+                                // Remembered for the next time a voucher account is selected.
+                                chosenVoucher = listener.getVoucherList().get(which);
+                                selectVoucher(chosenVoucher);
                             })
                             .setCancelable(true)
                             .show();
             }
         });
 
-        // Only replace the adapter when the accounts changed
-        if(listener!=null&&!showsAccounts(listener.getAvailableAccounts()))
+        // Only replace the adapter when the accounts changed or the caller forces it
+        if(listener!=null&&(force||!showsAccounts(listener.getAvailableAccounts())))
         accountChooser.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_account_chooser_layout, R.id.label, listener.getAvailableAccounts()));
 
         // Runs after the replacement above: an empty account list first gets an empty adapter
@@ -143,19 +141,12 @@
                             if (listener != null)
                                 listener.hmb();
                         } else {
-                        // Any other label shows the chooser and preselects the first voucher,
-                        // reporting it before voucherBet; the voucher list must hold at least one
-                        // voucher here.
+                        // Any other label shows the chooser with the picked voucher, or else the
+                        // first, reporting it before voucherBet; the voucher list must hold at
+                        // least one voucher here.
                         chooseVoucher.setVisibility(VISIBLE);
                         if (listener != null) {
-                            GlobalVoucher voucher = listener.getVoucherList().get(0);
-                            chooseVoucher.setText(String.format("%s: %s (%s)   %s %s",
-                                    chooseVoucher.getContext().getText(R.string.voucher),
-                                    voucher.getVoucherValue(),
-                                    chooseVoucher.getContext().getString(R.string.currency),
-                                    chooseVoucher.getContext().getString(R.string.valid_to),
-                                    voucher.getActiveTo().getDate()));
-                            listener.voucherSelected(voucher);
+                            selectVoucher(voucherToSelect(listener.getVoucherList()));
                             listener.voucherBet();
                         }
                     }
@@ -188,110 +179,57 @@
      * listener is set, replacing the adapter even when its items are unchanged.
      */
     public void forceRefreshView() {
-        accountChooser = (Spinner) findViewById(R.id.account_chooser);
-        chooseVoucher = (TextView) findViewById(R.id.voucher_chooser);
-        chooseVoucher.setOnClickListener(view -> {
-            if(listener!=null) {
-                new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog)
-                        .setTitle(R.string.choose_voucher)
-                        .setAdapter(new ArrayAdapter<GlobalVoucher>(getContext(), R.layout.item_simple_text_layout, listener.getVoucherList()) {
-                            @NonNull
-                            @Override
-                            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                TextView row = (TextView) super.getView(position, convertView, parent);
-                                GlobalVoucher voucher = getItem(position);
-                                row.setText(String.format("%s: %s (%s)   %s %s",
-                                        row.getContext().getText(R.string.voucher),
-                                        voucher.getVoucherValue(),
-                                        row.getContext().getString(R.string.currency),
-                                        row.getContext().getString(R.string.valid_to),
-                                        voucher.getActiveTo().getDate()));
-                                return row;
-                            }
-                        }, (dialog, which) -> {
-                            final GlobalVoucher voucher = listener.getVoucherList().get(which);
-                            chooseVoucher.setText(String.format("%s: %s (%s)   %s %s",
-                                    chooseVoucher.getContext().getText(R.string.voucher),
-                                    voucher.getVoucherValue(),
-                                    chooseVoucher.getContext().getString(R.string.currency),
-                                    chooseVoucher.getContext().getString(R.string.valid_to),
-                                    voucher.getActiveTo().getDate()));
-                            if (listener != null) {
-                                listener.voucherSelected(voucher);
-                            }
-                        })
-                        .setCancelable(true)
-                        .show();
-            }
-        });
-
-        if(listener!=null)
-            accountChooser.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_account_chooser_layout, R.id.label, listener.getAvailableAccounts()));
-
-        // With no listener or no accounts, the single regular money entry replaces whatever was
-        // set above.
-        if(listener==null|| listener.getAvailableAccounts().isEmpty()){
-            List<String> accounts = new ArrayList<>();
-            accounts.add(getContext().getString(R.string.regular_money_account_label));
-            accountChooser.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_account_chooser_layout, R.id.label, accounts));
+        bindViews(true);
+    }
+
+    /**
+     * Shows the voucher in the chooser, then reports it; needs a listener.
+     */
+    private void selectVoucher(GlobalVoucher voucher) {
+        chooseVoucher.setText(voucherText(voucher));
+        listener.voucherSelected(voucher);
+    }
+
+    /**
+     * The picked voucher if the list still holds it, otherwise the first one. A reloaded list may
+     * hold new objects, so a voucher that reads the same counts as the picked one. A pick that is
+     * no longer offered is forgotten.
+     */
+    private GlobalVoucher voucherToSelect(List<GlobalVoucher> vouchers) {
+        if (chosenVoucher == null) return vouchers.get(0);
+        int position = vouchers.indexOf(chosenVoucher);
+        for (int i = 0; position < 0 && i < vouchers.size(); i++) {
+            if (voucherText(vouchers.get(i)).equals(voucherText(chosenVoucher))) position = i;
         }
-
-        // Same prefix routing as the selection listener in refreshView.
-        accountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (view != null) {
-                    String value = ((TextView) view).getText().toString();
-
-                    if (value.startsWith(getContext().getString(R.string.regular_money_account_label))) {
-                        chooseVoucher.setVisibility(View.GONE);
-                        if (listener != null)
-                            listener.moneyBet();
-                    }else if (value.startsWith(getContext().getString(R.string.freebet_label))) {
-                        chooseVoucher.setVisibility(View.GONE);
-                        if (listener != null)
-                            listener.freeBet();
-                    }else if (value.startsWith(getContext().getString(R.string.hmb))) {
-                        chooseVoucher.setVisibility(View.GONE);
-                        if (listener != null)
-                            listener.hmb();
-                    } else {
-                        chooseVoucher.setVisibility(VISIBLE);
-                        if (listener != null) {
-                            // The voucher list must hold at least one voucher here.
-                            GlobalVoucher voucher = listener.getVoucherList().get(0);
-                            chooseVoucher.setText(String.format("%s: %s (%s)   %s %s",
-                                    chooseVoucher.getContext().getText(R.string.voucher),
-                                    voucher.getVoucherValue(),
-                                    chooseVoucher.getContext().getString(R.string.currency),
-                                    chooseVoucher.getContext().getString(R.string.valid_to),
-                                    voucher.getActiveTo().getDate()));
-                            listener.voucherSelected(voucher);
-                            listener.voucherBet();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Only stores the listener; the click and selection handlers read the field at event time, but
-     * the spinner's accounts change only on the next refreshView or forceRefreshView.
+        chosenVoucher = position < 0 ? null : vouchers.get(position);
+        return position < 0 ? vouchers.get(0) : chosenVoucher;
+    }
+
+    /**
+     * Reads as "<voucher label>: <value> (<currency>)   <valid-to label> <date>".
+     */
+    private String voucherText(GlobalVoucher voucher) {
+        return String.format("%s: %s (%s)   %s %s",
+                getContext().getText(R.string.voucher),
+                voucher.getVoucherValue(),
+                getContext().getString(R.string.currency),
+                getContext().getString(R.string.valid_to),
+                voucher.getActiveTo().getDate());
+    }
+
+    /**
+     * Stores the listener and, if it is a different one, forgets the picked voucher; the click and
+     * selection handlers read the field at event time, but the spinner's accounts change only on
+     * the next refreshView or forceRefreshView.
      */
     public void setOnBetTypeListener(OnBetTypeSelected listener) {
+        if (listener != this.listener) chosenVoucher = null;
         this.listener = listener;
     }
 
     /**
      * Callbacks for each account kind, plus the data sources: getVoucherList backs the dialog and
-     * the first-voucher preselection, getAvailableAccounts fills the spinner.
+     * the voucher preselection, getAvailableAccounts fills the spinner.
      */
     public interface OnBetTypeSelected {
         void moneyBet();
@@ -303,7 +241,7 @@
 
         /**
          * Called after the chooser text is updated, both on a dialog choice and on automatic
-         * first-voucher selection.
+         * selection of the picked or first voucher.
          */
         void voucherSelected(GlobalVoucher voucher);
 
